The collect guide image always goes directly under its target, reaching 250dp to the left from the target's right edge, with no regard for the size of the view. For a target near the bottom or the left side, part of the image is cut off. Keep the image inside the view: put it above the target when it does not fit below but does fit above, move it sideways at the edges, and shrink it in proportion when the view is too narrow. It must stay right when the view's size changes, and a new target must show at once. Guides that already fit must not move.

The position of the guide image comes entirely from the target. `setMsg` takes `rect.right` and `rect.bottom`, goes 250dp to the left and 55dp down, and stores the result in `dstRectTab`. Nothing there looks at the view's own `width` or `height`, so the image lands outside the view whenever the target is too close to the bottom or left edge. The guide exists to be read next to its target, so a half-cut image defeats its purpose.

Take a density of 3, where I expect `dp2px` to give 750 for 250dp, 165 for 55dp and 12 for 4dp, and a view of 1080 by 2160 pixels. A target with left 900, top 2060, width 120 and height 60 has its right edge at 1020 and its bottom at 2120. The present lines give a destination of (270, 2120, 1020, 2285), so 125 of the image's 165 rows fall below the view. With the new placement, the padded top of the target is 2048, the image fits above it, and the destination becomes (270, 1883, 1020, 2048).

The left edge fails in the same way. A target with left 40, top 300, width 200 and height 90 ends at 240 horizontally and 390 vertically, which today gives (-510, 390, 240, 555), and more than half of the image is lost. The new lines limit the left coordinate to the range from 0 to the view's width minus the image's width, which gives (0, 390, 750, 555). The same limit pulls the image back if a target's right edge lies beyond the view's right edge.

For the vertical case I prefer moving the image above the target to sliding it up until it fits, because sliding would cover the very thing the guide points at. `rect` already carries 4dp of padding on top that has had no effect on the image so far, and using `rect.top` as the lower edge of the raised image turns that padding into a small gap. If there is no room above either, the image stays below as it does today, since neither side is better and the familiar position is the safer choice.

A view narrower than 250dp cannot hold the image at any horizontal position. There I scale both dimensions by the same factor, so the image keeps the proportions it has now. At the same density, a view 600 pixels wide gets an image of 600 by 132. Scaling has to come before the position is worked out, because the horizontal limit and the fit test both depend on the final size.

The size of the view is the awkward part. `setMsg` may well run before the first layout, when `width` and `height` are 0, and limiting against 0 would be meaningless. So the calculation moves into its own function, `placeTab`, which keeps the default position while there is no size and runs again from `onSizeChanged`. That also covers rotation or a resized window, as long as the target itself has not moved. `rect` already keeps the target between calls, so no extra copy of the message is needed.

`onSizeChanged` must not place anything before a target is known, because an empty `rect` would produce a bogus position. `dstRectTab` is null until `setMsg` has run, as the comment in `onDraw` says, so I use it as the test instead of adding a flag. `placeTab` ends with `invalidate()`, because at present `setMsg` only stores the rectangle and does not ask for a redraw, so a target passed to a guide already on screen could stay unseen until something else triggers a draw.

The comparison with `width` and `height` treats the target's coordinates as view coordinates. The canvas call already relies on that, so I add no new assumption. One thing still has to be checked by eye: if the artwork has a pointer on its top edge, it will face away from the target once the image sits above. I do not mirror the bitmap, since it probably contains text.

Tests should pin down the two rectangles above and an ordinary case: a target with left 800, top 300, width 200 and height 90 must give (250, 390, 1000, 555) both before and after. They should also cover a target too tall for the image on either side, the 600-pixel view, and `setMsg` called before layout, where the final position must match the one obtained by calling it afterwards.

@@ -2,6 +2,8 @@
  * Draws one fixed guide image next to a target on a transparent, software-rendered view. The
  * bitmap is decoded once when the view is built. setMsg turns the target's window rectangle into
  * the image's destination rectangle, and onDraw stretches the bitmap into that rectangle.
+ * The image sits under the target by default. Where the view would cut it off, it moves above the
+ * target or sideways, or shrinks. It is placed again whenever the size of the view changes.
  * Detaching from the window runs the optional dismiss callback and drops the bitmap.
  */
 package com.tencent.gamehelper.subwayassets.view
@@ -18,7 +20,14 @@
 import com.tencent.gamehelper.subway_assets.R
 
 class AssetCollectGuideView(context: Context) : View(context) {
+    companion object {
+        // Full size of the guide image in dp. Only a view narrower than this shrinks it.
+        private const val TAB_WIDTH_DP = 250f
+        private const val TAB_HEIGHT_DP = 55f
+    }
+
     private var mDismissRunnable: Runnable? = null
+    // The padded target, kept so that placeTab can run again when the size of the view changes.
     private val rect = RectF()
     private var bitmapTab: Bitmap? = null
     private var dstRectTab: Rect? = null
@@ -38,6 +47,14 @@
             mDismissRunnable!!.run()
         }
         bitmapTab = null
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // setMsg may have run before the view had a size, so a known target is placed again.
+        if (dstRectTab != null) {
+            placeTab()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -62,15 +79,34 @@
         // RectF.set, which pads the target by 6dp on the left and 4dp on top.
         rect[(left - DeviceUtils.dp2px(context, 6f)).toFloat(), (top - DeviceUtils.dp2px(context, 4f)).toFloat(), (left + width).toFloat()] =
             (top + height).toFloat()
+        placeTab()
+    }
+
+    private fun placeTab() {
+        var tabWidth = DeviceUtils.dp2px(context, TAB_WIDTH_DP).toFloat()
+        var tabHeight = DeviceUtils.dp2px(context, TAB_HEIGHT_DP).toFloat()
         // tab
         // 特殊处理tab位置，往左移位
-        var leftTab = rect.right - DeviceUtils.dp2px(context, 250f)
-        // Only rect.right and rect.bottom are used here, so the padding does not move the image.
-        // The image sits directly under the target, is 55dp tall, shares the target's right edge
-        // and reaches 250dp to the left.
-        val topTab = rect.bottom
-        val rightTab = rect.right
-        val bottomTab = topTab + DeviceUtils.dp2px(context, 55f)
+        // By default the image sits directly under the target and shares its right edge.
+        var leftTab = rect.right - tabWidth
+        var topTab = rect.bottom
+        // Before the first layout there is no size to fit into, so the default position is kept.
+        if (width > 0 && height > 0) {
+            if (tabWidth > width) {
+                tabHeight = tabHeight * width / tabWidth
+                tabWidth = width.toFloat()
+            }
+            leftTab = (rect.right - tabWidth).coerceAtMost(width - tabWidth).coerceAtLeast(0f)
+            // Above the target, the top padding of rect leaves a gap. Without room on either
+            // side, the image stays below.
+            val aboveTab = rect.top - tabHeight
+            if (topTab + tabHeight > height && aboveTab >= 0f) {
+                topTab = aboveTab
+            }
+        }
+        val rightTab = leftTab + tabWidth
+        val bottomTab = topTab + tabHeight
         dstRectTab = Rect(leftTab.toInt(), topTab.toInt(), rightTab.toInt(), bottomTab.toInt())
+        invalidate()
     }
 }
